The account screen handles the result of the auth token request poorly. When the request fails outright, the user still sits behind the loading indicator for the full ten-second timeout. That happens when getting the result throws, or when the callback comes back without a token and the access screen has already been shown once. A token that arrives in the same frame the timeout expires is thrown away. A callback that arrives after the flow has timed out can still put a token into the result. The flow should end at once on a definite failure. It should use a token that has arrived, and it should ignore callbacks from requests it has given up.

The token request runs in two halves. REGIST_CALLBACK, on the worker, calls getAuthToken with a fresh GetAuthTokenCallback and a null handler, so the callback later runs on the main thread. GET_TOKEN_WAIT then polls mGetToken once per frame. The only way out of that wait other than a token or the re-request that onResume starts after the access screen is getTokenTimeOut, which reports true once ten seconds have passed since mGetTokenTimeOutStartTime.

The callback has three outcomes, and only one of them is really told to the worker. If the bundle carries an intent and the access screen has not yet been shown, it starts that screen, and onResume later re-requests the token. Otherwise it copies KEY_AUTHTOKEN into mGetToken, which may be null. If getResult throws, the catch only logs.

So a definite failure looks exactly like "still waiting". This covers three cases: a thrown exception from getResult, a second intent once callAccessRequestActivityCount has reached its limit of 1, and a bundle with no token. The existing comments even say so: "GET_TOKEN_WAIT then waits until the timeout" and "the timeout eventually moves the flow to END_PROCESS". Here is a concrete case. The clock starts at T and getResult throws at T+300. Today the worker keeps polling until the first frame at or after T+10000, with the indicator up and the back key swallowed by onKeyDown, before it goes to END_PROCESS. The result the caller gets is the same as it would have been at T+300: RESULT_OK, empty id and pass, null token. The user just waits almost ten seconds for it.

Two timing problems sit next to this one. In GET_TOKEN_WAIT the token check and the timeout check are two separate ifs. The timeout check comes second, so its changeScene overwrites SEND_TOKEN when both hold in the same frame, and a token that did arrive is dropped. The second problem comes after a timeout. The pending getAuthToken call is not cancelled, so its callback can still land during END_PROCESS or just before FINISH and write mInstance.mGetToken. FINISH puts mGetToken into the result intent. The caller would then see a non-null token next to an empty id and password. In the worst case a late intent could even start the access request screen while the activity is finishing.

I want the worker to react to the outcome of the request it is actually waiting for, and to nothing else. I give every request a number. REGIST_CALLBACK asks for a new number and passes it into GetAuthTokenCallback through a new constructor, and the callback keeps it in mRequestId. The activity keeps the current number in mGetTokenRequestId. A callback whose number no longer matches is dropped before it starts any activity or writes any field. A definite failure is reported through a new volatile flag, mGetTokenFailed. GET_TOKEN_WAIT checks it right after the token and moves to END_PROCESS on the next frame.

The request number is bumped in two places. newTokenRequest bumps it when a new request starts, and also clears mGetToken and mGetTokenFailed so the new request starts clean. abandonTokenRequest bumps it when the timeout gives the request up, and clears mGetToken. The callback stores its outcome through setTokenResult, which checks the number and writes token and flag inside one synchronized method. abandonTokenRequest is synchronized on the same instance, so a late callback either finishes writing before the timeout gives up, and the write is then cleared, or it finds its number stale and does nothing. Either way a timed-out flow hands the caller a null token. The access-screen branch only asks isCurrentTokenRequest before starting the screen. That is not atomic with the timeout, but it closes the common case of a callback arriving well after the flow has given up.

mGetToken is written on the main thread and read by the worker without a lock, so I make it volatile, and mGetTokenFailed is volatile for the same reason. mGetTokenRequestId is only touched inside the synchronized methods, so it needs neither.

GET_TOKEN_WAIT becomes one if / else-if chain: a non-empty token goes to SEND_TOKEN, then the failure flag goes to END_PROCESS, then the timeout abandons the request and goes to END_PROCESS. With this order a token that is present wins over an expiring timeout. getTokenTimeOut is not called in a frame where a token has arrived. That does not matter, because the flow leaves the scene anyway and the start time only matters for a new request. I read mGetToken into a local once, so the null check and the equals call see the same value.

I considered other approaches. One would block the worker on the future's getResult with a timeout. That would freeze the frame loop, and the access-screen intent has to be started from the activity anyway, so the callback on the main thread stays. Another would only clear mGetToken in END_PROCESS. That would fix the stray token in the result, but it would not stop a late callback from opening the access screen. It also would not help the failure case. A third would shorten GET_TOKEN_TIMEOUT, which only trims the symptom and risks cutting off slow but healthy requests.

The edge cases follow from this. An empty-string token used to be stored and then waited on. Now it is stored and marked as a failure, so the flow ends at once with the same "" token in the result as before. In the second-intent case the bundle's KEY_AUTHTOKEN is normally null. That stored null is now marked as a failure, where before it waited out the clock. The first-intent case sets no flag, so the access screen path is unchanged: onResume still restarts the clock and switches to REGIST_CALLBACK, and the new request there takes a new number. That also retires the earlier callback, which has already run. The retry path in RESPONSE_WAIT already nulls mGetToken and resets the clock before going back to REGIST_CALLBACK, and newTokenRequest clears the failure flag there too. init() resets the failure flag next to mGetToken. The request number is left to grow, so a number is never reused within one activity.

Another example, for the late token. The clock starts at T, and the frame at T+10005 finds no token and times out. The callback then writes a token at T+10030, and FINISH runs a couple of frames later. Today the result intent carries that token with empty id and pass. With the new lines the request is abandoned at T+10005, the callback finds its number stale at T+10030 through isCurrentTokenRequest and returns, and the result carries a null token. If instead the token lands at T+9990 and the next poll is at T+10012, today END_PROCESS overwrites SEND_TOKEN. Now the token is sent.

Callers see the following. Failures now finish promptly instead of after about ten seconds. A token that made it in time is always sent. A timed-out flow always reports a null token. The result code, the extras and their meaning on success stay as they are. The Robolectric setup still builds the activity the same way, since the constructor change is inside the private callback class.

A test should pin a few things. Storing a result with a stale request number leaves mGetToken and mGetTokenFailed untouched. A reported failure moves GET_TOKEN_WAIT to END_PROCESS without the clock expiring. A token present in a frame where the timeout has also expired leads to SEND_TOKEN. After abandonTokenRequest the token is null even if a result had just been stored. These probably need reflection or a shadow AccountManager whose future throws.

@@ -112,10 +112,25 @@
 	private String	mAccountName = "";
 
 	/**
-	 * Written by GetAuthTokenCallback and polled by GET_TOKEN_WAIT. It also goes into the result
-	 * intent.
-	 */
-	private String mGetToken = null;
+	 * Written by GetAuthTokenCallback on the main thread and polled by GET_TOKEN_WAIT on the
+	 * worker, so it is volatile. Only the callback of the current request may write it. It also
+	 * goes into the result intent.
+	 */
+	private volatile String mGetToken = null;
+
+	/**
+	 * Set by GetAuthTokenCallback when the current request ends without a token and without an
+	 * access request screen to show. GET_TOKEN_WAIT then ends the flow at once instead of waiting
+	 * for the timeout.
+	 */
+	private volatile boolean mGetTokenFailed = false;
+
+	/**
+	 * Number of the token request GET_TOKEN_WAIT is waiting for. Each callback carries the number
+	 * of its own request, and a result from any other request is dropped. Read and written only
+	 * in the synchronized methods below.
+	 */
+	private int	mGetTokenRequestId = 0;
 	private int	mRetryGetToken = 0;
 
 	/**
@@ -362,6 +377,7 @@
 		mNextScene = SceneStatus.INIT;
 
 		mGetToken = null;
+		mGetTokenFailed = false;
 		mRetryGetToken = 0;
 		
 		mGetTokenTimeOutStartTime = -1;
@@ -395,6 +411,63 @@
 		return isTimeOut;
 	}
 	
+	/**
+	 * トークン要求の開始
+	 * The previous request number stops counting, and the token and the failure flag are cleared
+	 * for the new request.
+	 * @return 新しい要求番号
+	 */
+	private synchronized int newTokenRequest()
+	{
+		mGetTokenRequestId++;
+		mGetToken = null;
+		mGetTokenFailed = false;
+		return mGetTokenRequestId;
+	}
+
+	/**
+	 * トークン要求の破棄
+	 * A callback that arrives afterwards is dropped, and a token stored just before is cleared,
+	 * so a given-up request leaves no token in the result.
+	 */
+	private synchronized void abandonTokenRequest()
+	{
+		mGetTokenRequestId++;
+		mGetToken = null;
+	}
+
+	/**
+	 * 現在のトークン要求かをチェック
+	 * @param aRequestId 要求番号
+	 * @return true:現在の要求、false:破棄済または置き換え済の要求
+	 */
+	private synchronized boolean isCurrentTokenRequest( int aRequestId )
+	{
+		return aRequestId == mGetTokenRequestId;
+	}
+
+	/**
+	 * トークン要求の結果を保持
+	 * The check and the write happen under one lock, so abandonTokenRequest can't run between
+	 * them.
+	 * @param aRequestId 要求番号
+	 * @param aToken 取得したトークン
+	 * @param aFailed true:要求が失敗
+	 * @return true:結果を保持、false:古い要求のため破棄
+	 */
+	private synchronized boolean setTokenResult( int aRequestId, String aToken, boolean aFailed )
+	{
+		if( aRequestId != mGetTokenRequestId )
+		{
+			DebugLog.d( "AccountActivity", "setTokenResult() dropped request : " + aRequestId );
+			return false;
+		}
+
+		mGetToken = aToken;
+		mGetTokenFailed = aFailed;
+		return true;
+	}
+
 	/**
 	 * 選択済のアカウントの有無をチェック
 	 * @return true:アカウントが選択済、false:アカウントを未選択
@@ -703,12 +776,16 @@
 			break;
 
 		// Requests a token of type cp for the chosen account. With a null handler,
-		// GetAuthTokenCallback runs on the main thread and either stores the token or opens the
-		// access request screen.
+		// GetAuthTokenCallback runs on the main thread and either stores the token, reports a
+		// failure or opens the access request screen.
 		case REGIST_CALLBACK:
 
+				// A new request number makes any callback still pending from an earlier request
+				// harmless, and clears the token and failure state for this one.
+				int requestId = newTokenRequest();
+
 				//選択したアカウントからトークンの取得を要求
-				mAccountManager.getAuthToken( mAccounts[mSelectedAccountIdx], "cp", false, new GetAuthTokenCallback(), null);
+				mAccountManager.getAuthToken( mAccounts[mSelectedAccountIdx], "cp", false, new GetAuthTokenCallback( requestId ), null);
 				changeScene( SceneStatus.GET_TOKEN_WAIT );
 				mDialogEx.useDialog();
 				mDialogExHandler.sendEmptyMessage( 1 );
@@ -725,17 +802,24 @@
 			
 		case GET_TOKEN_WAIT:
 			DebugLog.d( "AccountActivity", "GET_TOKEN_WAIT mGetToken : " + ( mGetToken != null ? "***" : null ) );
-			// A null or empty token keeps waiting. If a token arrives and the timeout also expires
-			// in the same frame, END_PROCESS wins, because the later changeScene call overwrites
-			// the earlier one.
-			if( mGetToken != null && !mGetToken.equals("") )
+			// A token that has arrived is sent even if the timeout expires in the same frame. A
+			// failure reported by the callback ends the flow at once. Otherwise the flow keeps
+			// waiting until the timeout.
+			String token = mGetToken;
+			if( token != null && !token.equals("") )
 			{
 				changeScene( SceneStatus.SEND_TOKEN );
 			}
-
+			else if( mGetTokenFailed )
+			{
+				DebugLog.d( "AccountActivity", "GET_TOKEN_WAIT token request failed" );
+				changeScene( SceneStatus.END_PROCESS );
+			}
 			//[AccountManager.getAuthToken] の応答が遅い場合
-			if (getTokenTimeOut())
-			{
+			else if (getTokenTimeOut())
+			{
+				// The request is given up, so a token that arrives later can't reach the result.
+				abandonTokenRequest();
 				changeScene( SceneStatus.END_PROCESS );
 			}
 			
@@ -929,10 +1013,27 @@
 	private class GetAuthTokenCallback implements AccountManagerCallback<Bundle> 
 	{
 		static final String TAG = "+++ GetAuthTokenCallback";
-		
+
+		/**
+		 * Number of the request this callback belongs to, given by newTokenRequest.
+		 */
+		private final int mRequestId;
+
+		GetAuthTokenCallback( int aRequestId )
+		{
+			mRequestId = aRequestId;
+		}
+
 		@Override
 		public void run( AccountManagerFuture<Bundle> result ) 
 		{
+			// A request that was given up or replaced no longer decides anything.
+			if( !mInstance.isCurrentTokenRequest( mRequestId ) )
+			{
+				DebugLog.d( TAG, "ignored result of old request : " + mRequestId );
+				return;
+			}
+
 			try{
 				Bundle bundle = result.getResult();
 
@@ -940,31 +1041,34 @@
 
 				// Starts the access request screen only once, because the count begins at 0 and
 				// the limit is 1. After that, the else branch stores whatever token the bundle
-				// holds, possibly null, and GET_TOKEN_WAIT then waits until the timeout.
+				// holds. A null or empty token is reported as a failure, so GET_TOKEN_WAIT ends the
+				// flow without waiting for the timeout.
 				if ( intent != null && callAccessRequestActivityCount < CALL_ACCESS_REQUEST_ACTIVITY_COUNT ) 
 				{
 					// User input required
 					DebugLog.d( TAG, "User Input required" );
-					
+
 					//許可要求アクティビティの起動を制限する為
 					callAccessRequestActivityCount++;
-					
+
 					// Its result reaches onActivityResult, and onResume then requests the token
 					// again.
 					mInstance.startActivityForResult( intent, ACCESS_REQUEST_ACTIVITY_CODE );
-				} 
-				else 
-				{
-					DebugLog.d( TAG, "Token = " + ( bundle.getString( AccountManager.KEY_AUTHTOKEN ) != null ? "***" : null ) );
-					mInstance.mGetToken = bundle.getString( AccountManager.KEY_AUTHTOKEN );
+				}
+				else
+				{
+					String token = bundle.getString( AccountManager.KEY_AUTHTOKEN );
+					DebugLog.d( TAG, "Token = " + ( token != null ? "***" : null ) );
+					mInstance.setTokenResult( mRequestId, token, token == null || token.equals("") );
 				}
 
 			}
 			catch(Exception e )
 			{
-				// Failures from getResult are only logged. mGetToken stays null, so the timeout
-				// eventually moves the flow to END_PROCESS.
+				// Failures from getResult end the request at once, so GET_TOKEN_WAIT moves the
+				// flow to END_PROCESS without waiting for the timeout.
 				DebugLog.d( "TAG", "error : " +  e );
+				mInstance.setTokenResult( mRequestId, null, true );
 			}
 
 		}
